On the crash list screen, tapping a row puts only that one entry on the clipboard. Someone who wants to send in everything the list holds has to tap, switch app, paste and come back for each row, and every paste repeats the device info. After a tap, the confirmation that appears should also offer to copy the whole list in one go, in list order, with the device info once at the end. The offer should appear only when more than one entry is listed. What a plain tap copies and shows must otherwise stay as it is.

Today `copyErrorToClipboard` is the only way text leaves this screen. It marks the tapped row, writes that error's code and message into a `StringBuilder`, adds a newline and `DeviceInfo.buildDeviceInfo()`, and puts the result on the clipboard. Each call replaces the primary clip, so two taps in a row leave only the second error behind. The header comment says the list can hold up to a hundred entries, so collecting them all by hand is tedious.

The cause is that the text is built from the single `serverError` argument, inside the click handler. The view also keeps no reference to the entries after `onCreate`: `crashList` is a local that goes straight into `DebugListAdapter`. To copy the whole list I need the view to remember what it handed to the adapter, and I need the text building to accept more than one error.

The natural place for the offer is the snackbar that already confirms a copy. It appears exactly when the user is copying, and `setAction` needs no layout change. A toolbar button would mean touching the toolbar and its listener, and a long press on a row would mean changing the adapter and its callback. Both reach well beyond this view. For the label I use the platform string `android.R.string.selectAll`, which is already translated, so no new resource is needed. It says "Select all" rather than "Copy all", but next to the copied message the meaning is clear enough.

I take the list from a field set in `onCreate`, just before the adapter is built, so the field and the adapter hold the same entries. I would rather not ask the adapter for its contents, because I only know its selection and notification members from this code. Loading from `CrashLogStore` again would be worse: the trimmed list is saved in the background, so a fresh read could still return entries that are not on screen. The field starts as an empty list.

For the text I move the existing code and message rules into one function that takes a list of errors. It ends each error with a newline and appends the device info once after the loop. A single tap passes a one-element list, so it gets the error, a newline and the device info, exactly as now. An entry with a zero code and an empty message still contributes only its newline, which shows up as a blank line in the full copy. I keep that, since it follows the rule a single tap already has.

Take a list with two errors, the first with code 500 and message "Timeout", the second with code 0 and message "No route", and assume `StringUtils.format` returns its argument unchanged. Tapping the first row gives "500Timeout", a newline and the device info, both under the present lines and under the new ones. Under the new lines the snackbar also carries the action, and pressing it replaces the clip with "500Timeout", a newline, "No route", a newline and the device info. If only the first error were listed, the size check would fail and no action would appear, because it would copy the same text again.

After the full copy I show the same confirmation without the action, since there is nothing further to offer. The snackbar text colour has to be set in both cases, so building the snackbar moves into its own function, and so does writing the clip. The row selection stays on the tapped row, because copying everything does not change which row was tapped. One limit remains: a list of very long messages makes a large clip, and the system caps how much can be passed to the clipboard service. Server messages are probably short enough for that not to matter.

A test should pin down that a tap with one listed entry shows no action and that a tap with two entries does. It should compare the single-tap clip with the present format, then press the action and check that the clip holds both entries in list order with the device info exactly once. An entry without code and message belongs in that list too. The header comment also needs a sentence about the offer, because it describes what the snackbar does.

@@ -2,7 +2,8 @@
  * Lists stored crash entries and copies a tapped entry to the clipboard. onCreate loads the
  * crashes from CrashLogStore, cuts them down to the last hundred and hands them to a
  * DebugListAdapter. Row clicks come back through onErrorClicked into copyErrorToClipboard, which
- * marks the row as selected, builds the text and shows a snackbar. The adapter exists only once
+ * marks the row as selected, builds the text and shows a snackbar. With more than one entry
+ * listed, that snackbar also offers to copy the whole list. The adapter exists only once
  * onCreate has found at least one entry.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug
@@ -33,6 +34,9 @@
 
     private lateinit var debugListAdapter: DebugListAdapter
 
+    // The entries handed to the adapter, kept so that all of them can be copied at once.
+    private var listedErrors: List<ServerError> = emptyList()
+
     fun clearErrors() {
         viewModel.openRouter()
     }
@@ -43,27 +47,51 @@
         debugListAdapter.notifyItemChanged(debugListAdapter.selectedPosition)
         debugListAdapter.selectedPosition = position
         debugListAdapter.notifyItemChanged(position)
+        putOnClipboard(buildReport(listOf(serverError)))
+        val snackbar = buildCopiedSnackbar()
+        // With a single entry the action would only copy the same text again.
+        if (listedErrors.size > 1) {
+            snackbar.setAction(android.R.string.selectAll) { copyAllErrorsToClipboard() }
+        }
+        snackbar.show()
+    }
+
+    private fun copyAllErrorsToClipboard() {
+        putOnClipboard(buildReport(listedErrors))
+        buildCopiedSnackbar().show()
+    }
+
+    private fun buildReport(errors: List<ServerError>): String {
         val buffer = StringBuilder()
-        // A zero code and an empty message are left out. With both missing, the copied text is
-        // just a newline followed by the device info.
-        if (serverError.code != 0) {
-            buffer.append(StringUtils.format(serverError.code.toString()))
+        for (error in errors) {
+            // A zero code and an empty message are left out. With both missing, the entry is
+            // just a newline.
+            if (error.code != 0) {
+                buffer.append(StringUtils.format(error.code.toString()))
+            }
+            if (error.message.isNotEmpty()) {
+                buffer.append(StringUtils.format(error.message))
+            }
+            buffer.append('\n')
         }
-        if (serverError.message.isNotEmpty()) {
-            buffer.append(StringUtils.format(serverError.message))
-        }
-        buffer.append('\n')
         buffer.append(DeviceInfo.buildDeviceInfo())
-        val clip = ClipData.newPlainText("TAG", buffer.toString())
+        return buffer.toString()
+    }
+
+    private fun putOnClipboard(text: String) {
+        val clip = ClipData.newPlainText("TAG", text)
         if (clip != null) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             clipboard!!.setPrimaryClip(clip)
         }
+    }
+
+    private fun buildCopiedSnackbar(): Snackbar {
         val snackbar = Snackbar.make(this, R.string.fragment_crash_list_message_copied, Snackbar.LENGTH_LONG)
         val view = snackbar.view
         val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary_dark_theme))
-        snackbar.show()
+        return snackbar
     }
 
     override fun onCreate() {
@@ -86,6 +114,7 @@
             // away without waiting for the save.
             BackgroundExecutor.getExecutor().submit { CrashLogStore.saveCrashes(crashList) }
         }
+        listedErrors = crashList
         debugListAdapter = DebugListAdapter(crashList, DebugListener(this))
         val rv = binding.recyclerView
         rv.adapter = debugListAdapter
